Deleting a download item does not always make it go away for good. Saves of an item happen on other threads: when the server answers a download URL request with a package type or MD5, and when the download manager reports a new file name or total size. Such a save can land just after `delete` has dropped the item's record, and the record is written back. On the next start the deleted item is loaded again and its download resumes. The progress and state callbacks can also fail with a null item if a delete happens at the wrong moment. A deleted item should stay deleted.

Each item is stored as one preference entry keyed by its id. `delete` takes the item out of `mDldItems`, calls `mDldData.removeDldItem(id)` and then removes the task from the manager. Several other paths write the same entry back with `mDldData.saveDldItem`, and none of them check whether the item still exists at that moment. `savePkgTypeAndMd5IfNeed` runs inside `getVolatileUrl`, so it runs on whatever thread the manager uses to fetch a URL, after a network round trip. `syncDldItemToLocalIfNeed` runs from `onDownloadPropertyChange` and `onDownloadStateChange`, probably on the manager's worker threads. The progress and state handlers do test `mDldItems.containsKey` first, but the test and the later save are far apart, and nothing stops `delete` from running in between.

Here is a concrete case. Item "a" is queued and the manager asks for its URL. While the server request is in flight, the user deletes "a", so the map entry and the preference entry are both gone. The server then answers with a package type while the item's type is still UNKNOW, so `needSave` is true and `saveDldItem` writes the full JSON for "a" again. `AppStoreDaemon` builds a fresh `DldOperator` on start. Its `loadDldItems` reads that record. The package is probably not installed, so `NameNotFoundException` is logged and the item is kept. `initDownload` then gives it a task again, and the download the user cancelled starts over.

A second, smaller failure sits in the callback handlers. They call `containsKey` and then `get` as two separate steps on a plain `HashMap`. If `delete` removes the id between those two calls, `get` returns null and `syncDldItem` throws a NullPointerException on the manager's thread.

My fix is to use `mDldItems` itself as the lock that ties map membership to the stored record. `delete` will check, reset, remove from the map and drop the preference entry in one synchronized block. `create` will check, put and save in one synchronized block. Every background save will go through a new private helper that saves only while the map still holds that exact object. A background save will then either finish before the delete's block, so the delete removes the record, or run after it, find the item gone and write nothing.

The helper compares object identity, `mDldItems.get(id) != dldItem`, rather than using `containsKey`. Suppose "a" is deleted and then created again as a new `DldItem` B with the same id. A late URL answer for the old object A would pass a `containsKey` test and overwrite B's record with A's fields. With the identity test that save is skipped, because the map now holds B.

I keep the calls to the manager outside the lock in both `create` and `delete`. The manager probably delivers callbacks while holding its own state. Those callbacks will now take our lock inside the save helper. If we held our lock while calling `addDownloadTask` or `removeDownloadTask`, the two locks could be taken in opposite orders on two threads and deadlock. The existing order stays as it was: the record is written before the task is added, and the task is removed after the id leaves the map. A same-thread callback raised by `removeDownloadTask` will still find no item and report nothing, which is what the existing comment says.

The helper returns whether it saved. In `syncDldItemToLocalIfNeed`, `shareDldUrl` then runs only when the save happened, so a deleted item's URL is not pushed into the app-share provider either. The progress and state handlers will read the item once through a small synchronized lookup and test it for null, which removes the gap between check and lookup. The changes on the `DldItem` itself stay outside the lock, just as they are today, and the listener loop is still posted to the main looper.

Observable behaviour for callers stays the same in every normal case. A duplicate id in `create` is still ignored silently, without a state reset, a task or an add event. `delete` of an unknown id still does nothing. A real delete still resets the size, speed and state before listeners see the item. `getDownloadItems`, `pause` and `resume` are not touched. The only new early returns in public methods are in `create` and `delete`, and they cover the same cases the old `if` blocks skipped.

A test should run a URL answer that sets the package type after `delete` and check that DLD_PREFERENCES has no entry for the id. It should check the same with B recreated under that id, where the stored JSON must still be B's. A property change with a new total size delivered after `delete` must neither save nor call `shareDldUrl`. Finally, a state callback for an id deleted concurrently must return quietly instead of throwing.

@@ -198,7 +198,29 @@
 			needSave = true;
 		}
 		if (needSave) {
+			saveDldItemIfTracked(dldItem);
+		}
+	}
+
+	/**
+	 * Saves the item only while this very object is still the one held in mDldItems. URL requests
+	 * and manager callbacks run on other threads and can finish after delete has dropped the
+	 * record; saving then would bring the deleted item back on the next start. Returns whether the
+	 * item was saved.
+	 */
+	private boolean saveDldItemIfTracked(DldItem dldItem) {
+		synchronized (mDldItems) {
+			if (mDldItems.get(dldItem.getId()) != dldItem) {
+				return false;
+			}
 			mDldData.saveDldItem(dldItem);
+			return true;
+		}
+	}
+
+	private DldItem trackedDldItem(String id) {
+		synchronized (mDldItems) {
+			return mDldItems.get(id);
 		}
 	}
 
@@ -217,15 +239,20 @@
 	@Override
 	public void create(final DldItem dldItem) {
 		// A duplicate id is ignored silently: no state reset, no second task and no add event.
-		if (!mDldItems.containsKey(dldItem.getId())) {
+		synchronized (mDldItems) {
+			if (mDldItems.containsKey(dldItem.getId())) {
+				return;
+			}
 			dldItem.setDldState(DldItem.DldState.QUEUING);
 			mDldItems.put(dldItem.getId(), dldItem);
 			// Saved before the task is added, so a restart after this point restores the item even
 			// if no progress was made.
 			mDldData.saveDldItem(dldItem);
-			mDownloadManager.addDownloadTask(dldItemToDownloadProperty(dldItem));
-			reportDldItemAdd(dldItem);
-		}
+		}
+		// The manager is called outside the lock, because its callbacks take the same lock from
+		// the manager's threads when they save an item.
+		mDownloadManager.addDownloadTask(dldItemToDownloadProperty(dldItem));
+		reportDldItemAdd(dldItem);
 	}
 	
 	private void reportDldItemAdd(final DldItem dldItem) {
@@ -301,18 +328,24 @@
 
 	@Override
 	public void delete(String id) {
-		if (mDldItems.containsKey(id)) {
-			DldItem deletedItem = mDldItems.get(id);
+		DldItem deletedItem;
+		synchronized (mDldItems) {
+			deletedItem = mDldItems.get(id);
+			if (deletedItem == null) {
+				return;
+			}
 			// Reset before removal, so listeners receive the item with zero size, zero speed and
 			// DELETE state.
 			procDeletedItem(deletedItem);
 			mDldItems.remove(id);
+			// Dropped under the same lock that guards every background save, so no save still in
+			// flight on another thread can write the record back afterwards.
 			mDldData.removeDldItem(id);
-			// The task is removed after the id leaves mDldItems, so any callback it raises while
-			// going away finds no item and reports nothing.
-			mDownloadManager.removeDownloadTask(id, true);
-			reportDldItemRemove(deletedItem);
-		}
+		}
+		// The task is removed after the id leaves mDldItems, so any callback it raises while
+		// going away finds no item and reports nothing; like in create, outside the lock.
+		mDownloadManager.removeDownloadTask(id, true);
+		reportDldItemRemove(deletedItem);
 	}
 	
 	private void procDeletedItem(DldItem dldItem) {
@@ -333,9 +366,10 @@
 
 	private void reportDldItemProgressChange(final DownloadTask task) {
 		DownloadProperty property = task.getDownloadProperty();
-		// Callbacks for ids no longer in mDldItems, such as a just-deleted item, are dropped.
-		if (mDldItems.containsKey(property.getId())) {
-			final DldItem dldItem = mDldItems.get(property.getId());
+		// Callbacks for ids no longer in mDldItems, such as a just-deleted item, are dropped. The
+		// item is looked up once, so a delete between a check and a lookup cannot leave it null.
+		final DldItem dldItem = trackedDldItem(property.getId());
+		if (dldItem != null) {
 			// The item is updated on the callback's thread; only the listener loop is posted to
 			// the main thread.
 			syncDldItem(dldItem, property);
@@ -353,8 +387,8 @@
 	
 	private void reportDldItemStateChange(final DownloadTask task, DownloadTask.DownloadState state, final DownloadException e) {
 		DownloadProperty property = task.getDownloadProperty();
-		if (mDldItems.containsKey(property.getId())) {
-			final DldItem dldItem = mDldItems.get(property.getId());
+		final DldItem dldItem = trackedDldItem(property.getId());
+		if (dldItem != null) {
 			syncDldItem(dldItem, property);
 			syncState(dldItem, state);
 			new Handler(mContext.getMainLooper()).post(new Runnable() {
@@ -402,8 +436,8 @@
 			needSync = true;
 		}
 		// Persisting and sharing happen only on these changes, not on every progress tick.
-		if (needSync) {
-			mDldData.saveDldItem(dldItem);
+		// An item deleted meanwhile is neither written back nor shared.
+		if (needSync && saveDldItemIfTracked(dldItem)) {
 			shareDldUrl(dldItem, property);
 		}
 	}
